The two-view cross-fade always assumes its animator plays forward. When an animator carrying this listener is reversed, either from the outset or partway through, the views end up in the wrong state: a reversed fade-in, for example, leaves the incoming view visible and the other one transparent and invisible. On platform versions that report the playback direction to listeners, a reversed run should leave both views as a run in the opposite direction would, so one animator can serve both ways. Forward runs, older platforms and the floating button behaviour must stay as they are.

In cross-fade mode the listener decides everything from `animateIn`, which is fixed in the constructor. At the start, a true value makes `owner` visible and sets `subject` to alpha 0 and INVISIBLE. At the end, a false value hides `owner` and brings `subject` back to alpha 1 and VISIBLE. Each callback acts for one direction only, which is sound as long as the animator runs the way the constructor was told.

The gap is reversed playback. An animator can be played backwards, and from API 26 the platform tells listeners so through two-argument forms of the start and end callbacks, with an `isReverse` flag. The class overrides only the one-argument forms. The inherited two-argument versions forward to those and drop the flag, so the direction is lost before the cross-fade branch makes its choice.

Take a listener built with `animateIn` true whose animator is reversed partway. The forward start has already made `owner` visible and `subject` transparent and INVISIBLE. The end arrives with `isReverse` true, but the present test is `!this.animateIn`, which is false, so nothing happens: `owner` stays VISIBLE and `subject` stays at alpha 0. With the new test, `isIncoming(true)` compares true with true and gives false, so the end counts as outgoing. `owner` becomes INVISIBLE, `subject` gets alpha 1 and VISIBLE, and the earlier start is exactly undone.

The opposite case is `animateIn` false with the animator reversed from the outset. Today the start does nothing, because it only acts on a true `animateIn`, and the end then hides `owner`, the very view that has just been animated in. Under the new lines `isIncoming(true)` is true, so the start shows `owner` and hides `subject`, and the end leaves both alone. That is what a listener built with `animateIn` true does on a forward run.

I put the work in the two-argument callbacks and let the one-argument ones call them with `false`. That keeps a single body per event and keeps older platforms, which only know the short form, on the forward path they have now. There is no loop: the inherited long form calls the short one, but both are overridden here, and my long form never calls back. I also avoid calling the inherited long form through `super`, since it does not exist on older devices.

The direction itself is a single comparison, `animateIn != isReverse`, in one private method used by both events. The alternative is to make `animateIn` mutable and flip it when a reversed start arrives. I reject that: it is a public final field that other code may read, and a flip at the start misses an animator turned round midway, since only the end then reports the new direction. Evaluating the flag separately at each event covers that case without any remembered state.

The floating button mode needs a deliberate decision. There `animateIn` is not a direction at all; it is a value passed along to `setInternalVisibility`. Inverting it on a reversed run would hand the button a false argument, so that branch ignores `isReverse` and does the same bookkeeping either way, as it does today through the inherited forwarding. Giving a reversed show animation the meaning of a hide would be a separate feature. Because the one boolean has two meanings, I add a comment on the field, and the class comment states the rule for each mode.

Some limits remain. Before API 26 a reversed run still looks like a forward one, because the platform gives the listener nothing to go on. The flag also describes how the animator is being played, so I do not try to interpret repeat modes that alternate direction. The overrides need a compile SDK of at least 26; the project probably meets that, but it should be checked before building.

A test should call the callbacks directly with two plain views and cover the four combinations of `animateIn` and `isReverse`, checking visibility and alpha after the start and again after the end. The turned-round case deserves its own test in both directions: a start with `false` followed by an end with `true`, expecting the views to be back where they were beforehand. One more should call the one-argument forms and confirm they match the long forms given `false`. For the button mode it is enough to check that both values of `isReverse` give the same result.

@@ -3,6 +3,9 @@
  * plain views, or start and end bookkeeping for a floating button. owner and subject are typed
  * Object because each mode stores different types in them, and every cast relies on the mode set
  * by the matching constructor.
+ *
+ * The cross-fade follows the direction in which the animator is really played, so a reversed run
+ * swaps incoming and outgoing. The floating button bookkeeping is the same either way.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     // 0: cross-fade between two views, 1: floating button show animation
     public final int mode;
+    // Cross-fade: direction of a forward run, true when owner comes in and subject goes out.
+    // Floating button: not a direction, only handed on to setInternalVisibility.
     public final boolean animateIn;
     public final Object owner;
     public final Object subject;
@@ -26,11 +31,19 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        onAnimationEnd(animator, false);
+    }
+
+    // From API 26 on the platform calls this form instead of the one above. isReverse tells how the
+    // animator was playing when it ended, which may differ from how it started.
+    @Override
+    public void onAnimationEnd(Animator animator, boolean isReverse) {
         switch (this.mode) {
             case 0:
                 // At the end only the outgoing direction acts: owner is hidden as INVISIBLE, and
-                // subject is restored to full opacity and made VISIBLE.
-                if (!this.animateIn) {
+                // subject is restored to full opacity and made VISIBLE. An incoming run that was
+                // turned round on the way ends as outgoing, which undoes what its start did.
+                if (!isIncoming(isReverse)) {
                     ((View) this.owner).setVisibility(4);
                     ((View) this.subject).setAlpha(1.0f);
                     ((View) this.subject).setVisibility(0);
@@ -52,11 +65,19 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        onAnimationStart(animator, false);
+    }
+
+    // From API 26 on the platform calls this form instead of the one above. isReverse is true when
+    // the animator is played backwards from the outset.
+    @Override
+    public void onAnimationStart(Animator animator, boolean isReverse) {
         switch (this.mode) {
             case 0:
                 // At the start only the incoming direction acts: owner becomes VISIBLE while
-                // subject is made fully transparent and INVISIBLE.
-                if (this.animateIn) {
+                // subject is made fully transparent and INVISIBLE. An outgoing run played
+                // backwards counts as incoming.
+                if (isIncoming(isReverse)) {
                     ((View) this.owner).setVisibility(0);
                     ((View) this.subject).setAlpha(0.0f);
                     ((View) this.subject).setVisibility(4);
@@ -79,4 +100,10 @@
         this.animateIn = z;
         this.owner = callback;
     }
+
+    // Cross-fade only: whether owner is coming in, given how the animator is being played. Worked
+    // out anew for each event, because an animator can be reversed between its start and its end.
+    private boolean isIncoming(boolean isReverse) {
+        return this.animateIn != isReverse;
+    }
 }
